Each item reports a maximum prepay-card amount and the prepay the member actually has, but nothing relates the two. When the maximum exceeds what is available, the order screen presents more prepay as used than can be paid. The usable prepay should never exceed the available amount.

Today ItemsResult keeps availablePrepay and maxPrepay as independent ints. getMaxPrepay returns maxPrepay untouched, and the comment above the prepay getters says plainly that nothing keeps one within the other. The order fee adapter divides getMaxPrepay() by 100f and shows the result as the prepay-card amount used. So whenever the server's per-item ceiling is higher than the member's available prepay, the screen claims a deduction the member cannot cover. With availablePrepay 3000 and maxPrepay 5000, getMaxPrepay returns 5000 and the adapter shows 50.00. With the cap it returns 3000 and shows 30.00. With availablePrepay 8000 and maxPrepay 5000, both versions return 5000.

I want the cap in the getter, not the setters. These models are probably filled by a JSON mapper that writes fields directly, which would bypass any setter check. Even through setters, clamping in setMaxPrepay would depend on availablePrepay already being set. Capping at read time gives the same answer whatever the fill order, and it leaves the stored fields as given. getAvailablePrepay keeps returning the raw value. Doing the capping in the adapter instead would leave every other reader of getMaxPrepay with the unchecked figure.

For edge cases, a negative availablePrepay would make a plain minimum negative, and a negative amount "used" makes no sense. So the result is also floored at 0: Math.max(0, Math.min(maxPrepay, availablePrepay)). A negative maxPrepay therefore reads as 0 as well. Both fields are ints, so Math.min and Math.max on int stay in range and no cast is needed.

Two comments become false and must be mended. One is the note above the prepay getters. The other is the file header, which says nothing here computes or checks any value and now has to mention the capped prepay limit. A test should set maxPrepay above, equal to and below availablePrepay, and also give availablePrepay a negative value. It should check that getMaxPrepay returns the smaller non-negative value, while getAvailablePrepay and the setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries order-level fee totals and a list of ItemsResult entries. Each entry holds freight,
- * price and discount figures and limits for balance, integral, vouchers and prepay. Nothing here
- * computes or checks any value; totals and item figures are stored as set and are not reconciled
- * with each other. The totals mix int, long and float types, and totalPriceWithLevel appears both
+ * price and discount figures and limits for balance, integral, vouchers and prepay. Apart from
+ * ItemsResult.getMaxPrepay, which caps the prepay limit at the prepay actually available, nothing
+ * here computes or checks any value; totals and item figures are stored as set and are not
+ * reconciled with each other. The totals mix int, long and float types, and totalPriceWithLevel appears both
  * on the order and on each item.
  */
 package com.ixdelin.mobile.module.product.models;
@@ -175,8 +176,9 @@
         }
 
         /**
-         * availablePrepay and maxPrepay are plain ints with no check that one stays within the
-         * other.
+         * availablePrepay and maxPrepay are stored as given. getMaxPrepay never reports more than
+         * availablePrepay, so a limit above the prepay the member actually has is not treated as
+         * usable; negative results read as 0.
          */
         public int getAvailablePrepay() {
             return availablePrepay;
@@ -187,7 +189,9 @@
         }
 
         public int getMaxPrepay() {
-            return maxPrepay;
+            // Capped here rather than in the setters: the fields may be filled without the
+            // setters, and in either order.
+            return Math.max(0, Math.min(maxPrepay, availablePrepay));
         }
 
         public void setMaxPrepay(int maxPrepay) {
